The table size sheet for the Kings' table still joins ranked matchmaking even when the ranked cooldown is running, because the sheet can be open or restored after the card has closed. While the cooldown runs, the sheet should say when ranked opens and join nothing.

The Kings' table card already respects the cooldown. With secondsLeft above zero it shows "Opens in " plus the countdown and takes no taps. The size sheet that follows a ranked choice does not check this. drawPendingModeSheet reads the mode from pendingMode and builds one button per Item. Each button clears pendingMode and calls onCustomConfirm with the mode, matchLength, the size and a zero fee, whatever the cooldown is doing. pendingMode is stored as the mode's name, probably so it survives as saveable state. A RANKED value can therefore come back, or stay open, once the cooldown has begun, and the sheet then sends the player into ranked matchmaking that the card itself refuses.

I could hide the sheet entirely in that case. But then a stale RANKED in pendingMode would stay set with nothing on screen to clear it. Keeping the sheet and its dismiss action is simpler and more honest. The subtitle shows the same "Opens in " text the card uses, reusing the existing English and Persian strings and the countdown field. A size tap only clears pendingMode and returns before onCustomConfirm. I compute the condition once, as mode == GameMode.RANKED && secondsLeft > 0L. The button lambdas and the subtitle then read the same value. This also matches the card's own rankedOpen test, secondsLeft <= 0L.

Quick tables are untouched, since the check is tied to RANKED. A ranked sheet with secondsLeft at zero or below behaves as now. The buttons still read "N players" or the size label, so the sheet keeps its layout. Only the question line changes, and a tap becomes a plain close. The zero-fee comment stays accurate for the path that still joins.

Take mode RANKED, secondsLeft 120 and some countdown text. Today the subtitle asks "How many players at the table?" and tapping a size calls onCustomConfirm(RANKED, matchLength, size, 0L). After the change the subtitle reads "Opens in " followed by the countdown, and the same tap only sets pendingMode to null. With mode QUICK and secondsLeft 120, both versions ask the question and join. A test should pin down both cases and the ranked case with secondsLeft 0.

@@ -169,11 +169,17 @@
             pendingMode.setValue(null);
             return kotlin.Unit.INSTANCE;
         };
+        // A ranked sheet left open (or restored) after the cooldown began joins nothing until the
+        // Kings' table opens again; it says when, as the card does, and a size tap only closes it.
+        boolean rankedClosed = mode == GameMode.RANKED && secondsLeft > 0L;
         nl0 sizes = (scope, rowComposer, rowChanged) -> {
             for (Item size : Item.ALL) {
                 String label = english ? size.seatCount + " players" : size.label;
                 xk0 choose = () -> {
                     pendingMode.setValue(null);
+                    if (rankedClosed) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // No entry fee is chosen here: the long is what matchmaking shows and sends as the fee
                     // (as the online game picker passes its stake).
                     onCustomConfirm.invoke(mode, matchLength, size, 0L);
@@ -183,8 +189,10 @@
             }
             return kotlin.Unit.INSTANCE;
         };
+        String question = english ? "How many players at the table?" : "\u0645\u06cc\u0632 \u0686\u0646\u062f \u0646\u0641\u0631\u0647 \u0628\u0627\u0634\u062f\u061f";
+        String prompt = rankedClosed ? (english ? "Opens in " : "\u0628\u0627\u0632 \u0634\u062f\u0646 \u062a\u0627 ").concat(countdown) : question;
         TextComposables.InfoCard(english ? mode.englishLabel : mode.label,
-                dismiss, null, english ? "How many players at the table?" : "\u0645\u06cc\u0632 \u0686\u0646\u062f \u0646\u0641\u0631\u0647 \u0628\u0627\u0634\u062f\u061f",
+                dismiss, null, prompt,
                 IconHolder.playIcon.getValue(), null, 0L, false, 0.0F, null,
                 ListFactory.composableLambda(-365495003, sizes, composer), composer, 0, 0x3E4);
         composer.endReplaceGroup();
